The new-house summary card gives no sign of what is going on. While the project loads, and when no project comes back, the card keeps whatever placeholder the layout drew. Tapping it still opens the detail screen for a project that may not exist. If the screen is opened without a project id, it still sends a request with an empty filter value.

Wanted behaviour:
- While loading, the card says so.
- When no project is found, the card says so, and a tap asks again.
- Without an id, the card reports the missing information and does nothing.
- Only a filled card leads to the detail screen.

Today the screen reads `block_id` from the Intent and `initData` immediately starts `GetNewHouseList(block_id)`. The listener handed to that task fills the title, description, sale, price, tags and picture from the first project, but only when the result is non-null and its list is non-empty. Otherwise it does nothing at all. Until the result arrives, the card shows whatever the layout drew. If the result is empty, it keeps showing that forever.

The click handler makes this worse. `R.id.new_house` always builds an Intent for `NewHouseDetailActivity` with `block_id` under "id", whether or not anything was loaded. A user who taps an empty card lands on a detail screen for a project the list lookup just failed to find.

The missing-id case is also unguarded. `getStringExtra` returns null when the caller leaves out "block_id". In that case the task still runs, with a `FilterBean(block_id, "lp_id", "")` whose value is null. A tap then opens the detail screen with a null "id". One test known to open this activity passes "block_id" as "1", so the tested path has an id. Nothing here stops another caller from leaving it out, though.

What I want is a small state model for the card:
- it is either showing a message or showing a loaded project;
- a tap on a message card either retries or does nothing;
- a tap on a loaded card opens the detail screen.

The layout only gives me the views bound in `initView`, and I am not touching it. So the message has to live in an existing view. The title `TextView` is the natural place. `showMessage` will:
- put the text into `title`;
- empty `desc`, `sale` and `price`;
- hide the three tag views;
- put back the `R.drawable.pic_small` placeholder through `setImageResource`.

That placeholder is the same drawable the image loader already falls back to, so an empty card looks like a card whose picture has not arrived yet.

Two fields carry the state. `shown` holds the `NewHouseModel` currently drawn, and is null while nothing is drawn. `loading` is true from the moment a request starts until the listener runs. `loadProject` clears `shown`, sets `loading`, shows "加载中..." and starts the task. `initData` now checks the id with `TextUtils.isEmpty` first. If it is empty, the card shows "楼盘信息缺失" and no request goes out. Otherwise it calls `loadProject`.

In the listener, `loading` is cleared first. On a usable result, `shown` is set to element 0 before the views are filled. On a null or empty result, the card shows "未找到该楼盘，点击重试".

The click handler checks `shown` first. If it is set, the existing Intent with "id" is built exactly as before. If it is null, a tap retries through `loadProject`, but only when no request is running and the id is present. A running request is left alone, so a quick second tap does not start a duplicate task. That matters because both tasks would clear and refill the same `filter` list, which one of them may be reading off the main thread. A missing id leaves the tap without effect.

I considered a separate "error" flag next to `shown`, but the states collapse cleanly:
- `shown == null && loading` means waiting;
- `shown == null && !loading` means there is something to retry;
- `shown != null` means ready.

The missing-id case is covered by the `isEmpty` check in both places, so it needs no flag of its own.

One thing still has to be checked: how `HasHeadAsyncTask` reports a network or parse failure. Probably it hands null to the listener, and then a failure becomes a retryable not-found card like an empty list. If instead it skips the listener on failure, `loading` stays true and the card keeps its loading line. That is no worse than today's silent placeholder, but worth confirming before relying on the retry after an outage.

While I am in the listener, the three truncations are the same pattern written out three times. Each checks a length against a limit and then keeps a shorter prefix plus "...". I am folding them into a static `ellipsize(text, limit, keep)` with exactly that rule, called as:
- `(name, 18, 17)` for the title;
- `(address, 15, 14)` for the description;
- `(sale, 8, 7)` for the sale text.

The results stay the same:
- A 25-character name gives its first 17 characters plus "...", 20 in all, as before.
- An 18-character name passes through whole, because the check is strictly greater than 18.
- A 9-character sale text becomes 7 characters plus "...".
- An 8-character sale text is kept.

The helper does not guard null on purpose. Like the inline code, it would fail on a null name or sale text, and changing that is not this task.

The task constructor also has a quiet wart: it takes an `id` argument but builds the filter from the activity's `block_id` field. Every call passes `block_id`, so the values match today. Now that `loadProject` is a second call site, I want the filter to come from the argument it was given. The comment saying the argument is not read must go. The filter still holds exactly one "lp_id" entry, and the API call in `onDoInBackgroup` stays as it is.

There is one visible side effect on the price. Before, a project with an empty price type left the price view as the layout drew it. Now every load passes through `showMessage` first, so that view is blank. The same holds for a price type other than "1" or "2", unless the price is "0". I am rewriting the price comment to say so. The "0" → "待定" rule and the two unit forms are untouched. The tag comment stays true, since the listener still hides all three tags before showing up to three.

Two examples, with the Intent carrying "block_id" = "1".

Suppose the API returns a list whose first project has a 12-character name, price type "1", price "15000" and two tags:
- Today the card fills with the name, "15000元/㎡" and the first two tags, and a tap opens the detail screen with "id" = "1".
- After the change, the card first reads "加载中..." with blank fields, then fills identically, and a tap behaves the same.

Suppose the API returns an empty list:
- Today the card keeps the layout's placeholder, and a tap opens the detail screen for "1".
- After the change, the card reads "未找到该楼盘，点击重试", and a tap starts a fresh request instead of navigating.

With no "block_id" at all:
- Today a request goes out with a null "lp_id" value, and a tap opens detail with a null id.
- After the change, no request is made, the title reads "楼盘信息缺失", and taps do nothing.

A test should pin down several things:
- Opening with "block_id" = "1" and a non-empty result still shows the first project.
- A tap on that card starts `NewHouseDetailActivity` with "id" = "1".
- An empty result shows the not-found line, and a tap on it starts another request rather than an activity.
- A missing extra never starts a request and never navigates.
- The truncation boundaries are worth asserting directly: 18 against 19 characters for the name, 15 against 16 for the address, 8 against 9 for the sale text.

The file header describes the click behaviour and has to change with it, as does the comment on the task class, which should mention the not-found line.

@@ -2,9 +2,11 @@
  * Shows a one-project summary card for a new-house project whose id arrives in the launching
  * Intent under "block_id". preparedCreate reads the id, initView binds the card's views, and
  * initData starts GetNewHouseList, which sends the id as an "lp_id" filter and, when the result
- * arrives, fills the card from the first project returned. Tapping the card opens
- * NewHouseDetailActivity with the same id, and back closes the screen. The screen slides in from
- * the bottom and slides back out the same way.
+ * arrives, fills the card from the first project returned. While the request runs, or when the
+ * id is missing or no project comes back, the card shows a status line in place of the project.
+ * Tapping a filled card opens NewHouseDetailActivity with the same id, tapping a card whose load
+ * came back empty asks again, and back closes the screen. The screen slides in from the bottom
+ * and slides back out the same way.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -41,6 +43,16 @@
     ImageView pic;
     TextView title,desc,mark1,mark2,mark3,sale,price;
     /**
+     * The project currently drawn on the card, or null while nothing has been loaded; the card
+     * only opens the detail screen once this is set.
+     */
+    private NewHouseModel shown;
+    /**
+     * True from the moment a request is started until its result is handed to the card, so a
+     * tap during that time does not start a second request.
+     */
+    private boolean loading;
+    /**
      * Request filter shared with GetNewHouseList, which clears and refills it in its constructor
      * before onDoInBackgroup reads it.
      */
@@ -81,7 +93,38 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(block_id)) {
+            // Without an id there is nothing to ask for, and tapping the card stays inert.
+            showMessage("楼盘信息缺失");
+            return;
+        }
+        loadProject();
+    }
+
+    /**
+     * Clears the card to a loading line and asks for the project again; it must only run after
+     * initView.
+     */
+    private void loadProject() {
+        shown = null;
+        loading = true;
+        showMessage("加载中...");
         new GetNewHouseList(block_id).execute();
+    }
+
+    /**
+     * Replaces the project on the card with a single status line in the title view, emptying the
+     * other texts, hiding the tags and putting back the placeholder picture.
+     */
+    private void showMessage(String message) {
+        title.setText(message);
+        desc.setText("");
+        sale.setText("");
+        price.setText("");
+        mark1.setVisibility(View.GONE);
+        mark2.setVisibility(View.GONE);
+        mark3.setVisibility(View.GONE);
+        pic.setImageResource(R.drawable.pic_small);
     }
 
     @Override
@@ -91,6 +134,13 @@
                 finish();
                 break;
             case R.id.new_house:
+                if (shown == null) {
+                    // Nothing is on the card yet: a failed or empty load is asked for again,
+                    // while a running request or a missing id leaves the tap without effect.
+                    if (!loading && !TextUtils.isEmpty(block_id))
+                        loadProject();
+                    break;
+                }
                 // The detail screen expects the project id under the key "id", not "block_id".
                 Intent intent = new Intent(this, NewHouseDetailActivity.class);
                 intent.putExtra("id", block_id);
@@ -99,28 +149,35 @@
         }
     }
     /**
-     * Loads the project list for this screen's id and writes the first project into the card views
-     * bound in initView, so it must only run after initView.
+     * Cuts text longer than limit characters down to its first keep characters plus "...";
+     * text of limit characters or fewer is returned whole.
+     */
+    private static String ellipsize(String text, int limit, int keep) {
+        if (text.length() > limit)
+            return text.substring(0, keep) + "...";
+        return text;
+    }
+    /**
+     * Loads the project list for the given id and writes the first project into the card views
+     * bound in initView, or a not-found line when none comes back, so it must only run after
+     * initView.
      */
     class GetNewHouseList extends HasHeadAsyncTask<NewHouseInfo> {
         public GetNewHouseList(String id){
             super(thisInstance, new DealResultListener<NewHouseInfo>() {
                 @Override
                 public void dealResult(NewHouseInfo t) {
-                    // A null result or an empty list leaves the card as the layout drew it, and
-                    // only element 0 is shown even if more projects come back.
+                    loading = false;
+                    // A null result or an empty list puts a not-found line on the card that a tap
+                    // retries, and only element 0 is shown even if more projects come back.
                     if (t != null && t.getNew_house_list() != null && !t.getNew_house_list().isEmpty()) {
                         NewHouseModel result = t.getNew_house_list().get(0);
+                        shown = result;
                         ImageLoaderUtil.getInstance().displayImage(result.getLp_thumb(),pic, R.drawable.pic_small);
-                        String lp_name = result.getLp_name();
                         // Long names are cut to their first 17 characters plus "...", so a
                         // 25-character name is shown as 20 characters, while an 18-character name
                         // is kept whole.
-                        if(lp_name.length()>18) {
-                            lp_name = lp_name.substring(0,17);
-                            lp_name += "...";
-                        }
-                        title.setText(lp_name);
+                        title.setText(ellipsize(result.getLp_name(), 18, 17));
                         String address = "";
                         // Uses "district-location" when a district name exists, otherwise falls
                         // back to the project name; more than 15 characters are cut to 14 plus
@@ -129,22 +186,14 @@
                             address = result.getLp_dist_name() + "-" + result.getLp_loc();
                         else
                            address = result.getLp_name();
-                        if(address.length()>15) {
-                            address = address.substring(0,14);
-                            address+="...";
-                        }
-                        desc.setText(address);
-                        String sale_text = result.getLp_sale();
+                        desc.setText(ellipsize(address, 15, 14));
                         // The sale text is cut the same way: more than 8 characters become the
                         // first 7 plus "...".
-                        if(sale_text.length()> 8){
-                            sale_text = sale_text.substring(0,7);
-                            sale_text +="...";
-                        }
-                        sale.setText(sale_text);
+                        sale.setText(ellipsize(result.getLp_sale(), 8, 7));
                         // Price type "1" shows a price per square metre and "2" a total price in
-                        // units of ten thousand; with no price type the price view is left
-                        // unchanged, and a price of "0" replaces either form with a placeholder.
+                        // units of ten thousand; with no price type the price view stays blank as
+                        // the loading line left it, and a price of "0" replaces either form with a
+                        // placeholder.
                         if(!TextUtils.isEmpty(result.getPrice_type())) {
                             if(result.getPrice_type().equals("1") )
                                 price.setText(result.getLp_price() + "元/㎡");
@@ -175,13 +224,15 @@
                                 }
                             }
                         }
+                    } else {
+                        showMessage("未找到该楼盘，点击重试");
                     }
                 }
             }, new NewHouseInfo());
-            // The filter holds exactly one entry built from the activity's block_id field under
-            // the key "lp_id"; the constructor's id argument is not read.
+            // The filter holds exactly one entry built from the id argument under the key
+            // "lp_id".
             filter.clear();
-            FilterBean fb = new FilterBean(block_id, "lp_id", "");
+            FilterBean fb = new FilterBean(id, "lp_id", "");
             filter.add(fb);
         }
         @Override
